On the station map, tapping a station marker only zooms the camera onto it. Nothing tells the user how far away that station is, although the map knows both the user's position and the station's. People choosing between several stations have to judge distance by eye.

Tapping a station should show its straight-line distance from the user, in Chinese: whole metres when under a kilometre, otherwise kilometres with one decimal. Tapping an empty part of the map should dismiss it. No distance should open by itself when stations load, and none should appear without a known user position. The zoom on tap stays as it is.

A tap on a marker reaches onMarkerClick, which animates the camera to the marker's position at zoom 15 and returns false. That is all the user gets. The markers built in addStationMarkers carry a position and an icon but no title or snippet, so the showInfoWindow call chained onto each one has no text to present. The information a user most likely wants next, how far away the station is, is never worked out.

Both ends of the measurement are already at hand. The activity keeps longitude and latitude for the user, with a located flag next to them, and every StationMapBean supplies its own coordinates. The map SDK includes AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float, so I need neither my own spherical formula nor a further request to the server.

The SDK's info window is the natural place for the text, since it belongs to the marker and its default look displays a title. A toast would vanish after a moment and would not be tied to a particular station, and a separate panel would mean a layout change for a single short line. So the distance becomes the marker's title, and onMarkerClick opens the window explicitly instead of leaning on whatever the SDK does by default after a false return.

I prefer to set the title when the marker is created, not when it is tapped. The user's own marker passes through the same click callback, and computing at tap time would force me to tell the two kinds apart by identity. With the title set in addStationMarkers, a station is simply a marker that has one, and a marker without a title opens nothing. The cost is that the text reflects the user's position at the time the stations are added. That suits a map which appears to work from a single fix; if it ever tracks the user continuously, this choice has to be revisited.

Giving the markers titles has one side effect to deal with. The loop calls showInfoWindow on every marker it adds, which is harmless while there is no text, but with titles it would open distances nobody asked for as the stations load. That call therefore has to go from the loop, and the window opens only on a tap. The position also becomes a local variable there, because it is now needed for the list, the marker and the distance, and reading it back from the end of stationLatLngs twice would be clumsy.

The label needs a unit rule. I round to whole metres first and compare afterwards. If the SDK returns 849.6, today's tap zooms and shows no text; with the new lines the title is 直线距离850米. For 2340.2 the rounded value is 2340 and the title is 直线距离2.3公里. Rounding before the comparison matters at the boundary: 999.6 becomes 1000, which is not below 1000, so it reads 直线距离1.0公里 and never 1000米. The wording says straight line on purpose, because the road distance will usually be longer.

Without a fix, latitude and longitude are still zero, and a distance measured from there would be nonsense. Stations are probably only requested after a fix, but addStationMarkers is public, so I don't want to depend on that order. When located is false the title is null, and such a marker zooms on tap exactly as it does now, with no window.

Dismissing needs a little state. As far as I know, the SDK leaves an info window open when the user taps elsewhere on the map, so I remember the marker whose distance is open and hide it from a map click listener. I register that listener in the map setup beside the UI settings; if that setup runs again, it just sets an equivalent listener once more. A tap on any marker also hides the open distance first, so tapping the user's own marker clears a station's label too.

The contract with the rest of the app does not move. The provider detail screen opens this map through newIntent with an area code and an app code, and nothing about that changes. The signature of addStationMarkers is the same, and the description above it needs to mention the title and the case without a fix.

A test should pin the label for values around the boundary: 0, 849.6, 999.4, 999.6 and 2340.2 metres, plus the null result when there is no fix. On a device I would check that no distance is open once the stations have loaded, that tapping a second station moves the label to it, that tapping blank map closes it, and that the camera still goes to zoom 15 on each marker tap.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -93,6 +95,10 @@
     private double longitude;
     private double latitude;
     private Marker myLocationMarker;
+    /**
+     * The station marker whose distance is currently open, or null when none is.
+     */
+    private Marker openStationMarker;
     /**
      * Positions of every station marker added so far, in the order they were added; buildBounds
      * frames the camera around them.
@@ -198,6 +204,8 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setZoomPosition(2);
         uiSettings.setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示，非必需设置。
+        //点击地图空白处时关闭站点距离
+        aMap.setOnMapClickListener(latLng -> hideStationDistance());
 
         // Turns on the SDK's own location layer, styled below; it is separate from
         // myLocationMarker, which the listener adds.
@@ -275,18 +283,20 @@
     /**
      * Adds each bean's latitude and longitude to stationLatLngs and places a marker there. The
      * direct-sale icon is used when getIsDircetSale() is 1, and the common icon for any other
-     * value. Any exception ends the loop and is only printed, so markers already added stay on the
-     * map.
+     * value. The title holds the distance from the user, or null without a fix; its info window
+     * stays closed until onMarkerClick opens it. Any exception ends the loop and is only printed,
+     * so markers already added stay on the map.
      */
     public void addStationMarkers(List<StationMapBean> stationMapBeans) {
         try {
             for (int i = 0; i < stationMapBeans.size(); i++) {
                 StationMapBean bean = stationMapBeans.get(i);
-                stationLatLngs.add(new LatLng(bean.getStationLat(), bean.getStationLng()));
+                LatLng position = new LatLng(bean.getStationLat(), bean.getStationLng());
+                stationLatLngs.add(position);
                 aMap.addMarker(new MarkerOptions()
-                        .position(stationLatLngs.get(stationLatLngs.size() - 1))
+                        .position(position)
                         .icon(bean.getIsDircetSale() == 1 ? directStationIcon : commonStationIcon)
-                ).showInfoWindow();
+                        .title(distanceText(position)));
             }
         } catch (Throwable e) {
             //错误处理
@@ -421,7 +431,39 @@
     public boolean onMarkerClick(Marker marker) {
         //点击marker时缩放视图到该点
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),15));
+        hideStationDistance();
+        // Only station markers with a known distance have a title; the user's own marker has none.
+        if (null != marker.getTitle()) {
+            marker.showInfoWindow();
+            openStationMarker = marker;
+        }
         return false;
+    }
+
+    /**
+     * Closes the distance opened by the last station tap; does nothing when none is open.
+     */
+    private void hideStationDistance() {
+        if (null != openStationMarker) {
+            openStationMarker.hideInfoWindow();
+            openStationMarker = null;
+        }
+    }
+
+    /**
+     * Straight-line distance from the stored fix to a station: whole metres below 1000, otherwise
+     * kilometres with one decimal. Returns null while there is no fix to measure from.
+     */
+    private String distanceText(LatLng station) {
+        if (!located) {
+            return null;
+        }
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), station));
+        if (metres < 1000) {
+            return String.format(Locale.CHINA, "直线距离%d米", metres);
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", metres / 1000f);
     }
 
     @Override
